The bridge layer can only talk to fixed staging or production backends, and one flag moves all five at once. A developer who wants to run just the forms backend against a local stub or a test deployment has to change the source. Callers of initialize should be able to supply their own base URL for any single backend, while the rest keep following the staging flag. A URL without a trailing slash should work. One that is not http or https should be refused during initialize, before anything is stored. Existing calls must behave as they do today.

At present initialize takes a single input that affects where the services connect, the isStaging boolean. At the end of the method selriTiaBaseUrl gets one of two literals, the path with the -stage suffix when the flag is true and the path without it otherwise. The file's opening comment says the same of all five backends: each gets a staging or production base URL. There is no third choice, and no way to treat one backend differently from the others.

That is awkward when only one backend is being worked on. With isStaging set to true, the forms service moves to staging, but so do the other four, and none of them can reach a locally run server. Some tests call initialize, while others build their own Retrofit instance with buildConverterFactory, probably because a service built here cannot be pointed at a stub.

I want an optional last parameter on initialize, a map from backend to URL that defaults to an empty map. The app and the tests call initialize from Kotlin with five positional arguments, so those calls still compile. Five nullable string parameters would also work, but they would be easy to mix up in positional calls and would make the signature long. A map keyed by a small nested enum, Backend, names only what is being changed. String keys would let a misspelled backend name go unnoticed, whereas an enum constant is checked by the compiler.

I prefer to leave the staging and production literals alone and apply the overrides after them. The flag then chooses a URL for every backend first, and an override replaces the fields it names. This order also settles repeated calls: a later initialize without overrides assigns the built-in URLs again, so no override lingers in the fields. Services that are already built keep their old URL, which is the rule the comment on initialize already states for later calls.

Caller-supplied URLs need some care that the literals do not. Retrofit rejects a base URL whose path does not end in a slash, and leaving that slash out is an easy mistake. A small helper, toBaseUrl, adds it when it is missing. For Backend.FORM with a URL ending in /forms, the stored value ends in /forms/, and a URL that already ends in a slash is stored as it is. Today neither value can be passed at all, and formBaseUrl holds whatever the flag selects.

A missing scheme is the other likely mistake. Services are built lazily, so a bad URL would only fail when the repository is first read, far from the call that supplied it. The helper therefore requires the URL to start with http:// or https://, ignoring case, and otherwise throws an IllegalArgumentException that names the backend and the value. This is not full URL validation: a malformed host still fails only when Retrofit parses it. I accept that, because the check is aimed at the common slip.

The check has to run before any field is assigned. If it ran inside the loop at the end, a bad entry would leave the object with a new filesDir and token supplier but only some of its overrides applied. Converting the whole map on the first line of initialize avoids that, and the loop at the end only assigns values that have passed the check. With an empty map the conversion yields an empty map and the loop does nothing, so present callers get exactly the URLs they get now. getIsStaging is also unaffected, because an override does not touch the flag.

Tests should call initialize with an override for one backend and confirm that its requests reach the stub, once with and once without the trailing slash. Another should pass a URL with no scheme, expect the IllegalArgumentException, and check that filesDir still holds its earlier value. Since built services live as long as the process, the request tests need to run before anything else reads the repository, or in a process of their own. The opening comment and the one on initialize also need to mention the new choice, as the first would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bridge layer's network services and data repository from one process-wide object.
  * initialize stores the token supplier, dispatchers, staging flag and a JSON converter, and picks
- * a staging or production base URL for each of five backends. Each Retrofit service and the
+ * a staging or production base URL for each of five backends, unless the caller supplies its own
+ * URL for that backend. Each Retrofit service and the
  * repository are built lazily on first access from those stored values, so initialize must run
  * before repository is read. Once built, they stay fixed for the life of the process, even if
  * initialize is called again. getAuthToken runs the stored supplier on the IO dispatcher and adds
@@ -41,6 +42,18 @@
 
 object BridgeRegistry {
     /**
+     * The five backends whose base URLs are set in initialize. Used there as keys to replace the
+     * built-in URL of a single backend.
+     */
+    enum class Backend {
+        CMS,
+        CAMPAIGN,
+        POLL,
+        FORM,
+        SELRI_TIA,
+    }
+
+    /**
      * All five base URLs are set together in initialize and read only when the matching lazy
      * service is first built.
      */
@@ -209,8 +222,23 @@
     }
 
     /**
+     * Turns a caller's URL into one Retrofit accepts as a base URL, by adding the trailing slash
+     * when it is missing. A URL with another scheme, or none, is refused here rather than when the
+     * lazy service is first built.
+     */
+    private fun toBaseUrl(backend: Backend, url: String): String {
+        val isHttp = url.startsWith("http://", ignoreCase = true)
+        val isHttps = url.startsWith("https://", ignoreCase = true)
+        require(isHttp || isHttps) {
+            "Base URL for $backend must start with http:// or https://, but was: $url"
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
      * Must be called before repository or any service is first read; later calls update the fields
-     * but not instances already built.
+     * but not instances already built. Each entry in baseUrlOverrides replaces the built-in URL of
+     * that backend; backends without an entry use the URL chosen by isStaging.
      */
     fun initialize(
         filesDir: File,
@@ -218,7 +246,11 @@
         coroutineDispatchers: CoroutineDispatchers,
         isStaging: Boolean,
         extraSerializersModule: SerializersModule?,
+        baseUrlOverrides: Map<Backend, String> = emptyMap(),
     ) {
+        // Checked before any field is set, so a refused URL leaves the earlier state untouched.
+        val checkedOverrides = baseUrlOverrides.mapValues { (backend, url) -> toBaseUrl(backend, url) }
+
         this.filesDir = filesDir
         this.authTokenHandler = authTokenHandler
         this.coroutineDispatchers = coroutineDispatchers
@@ -239,5 +271,16 @@
             if (isStaging) "https://feeds.sports-platform.example/provider/forms-management-system-stage/" else "https://feeds.sports-platform.example/provider/forms-management-system/"
         this.selriTiaBaseUrl =
             if (isStaging) "https://feeds.sports-platform.example/provider/live-blog-management-system-stage/" else "https://feeds.sports-platform.example/provider/live-blog-management-system/"
+
+        // Applied last, so an override wins over the URL chosen by the staging flag.
+        for ((backend, baseUrl) in checkedOverrides) {
+            when (backend) {
+                Backend.CMS -> this.cmsBaseUrl = baseUrl
+                Backend.CAMPAIGN -> this.campaignBaseUrl = baseUrl
+                Backend.POLL -> this.pollBaseUrl = baseUrl
+                Backend.FORM -> this.formBaseUrl = baseUrl
+                Backend.SELRI_TIA -> this.selriTiaBaseUrl = baseUrl
+            }
+        }
     }
 }
